In a TextSwitch, tapping the label does nothing, so users have to hit the small switch itself. Let a tap on the label report the toggle just as the switch does, and have screen readers announce the label as a switch with its current state.

The label in TextSwitch is a Text whose modifier carries only weight(1f) and a test tag. It takes up all the width the switch leaves free, yet it handles no input, so most of the row ignores taps. A screen reader that lands on the label also reads only the text, with no role and no on or off state.

I put toggleable on the label, with textSwitchModel.checked as its value, Role.Switch as its role and onCheckedChange as its handler. A plain clickable would handle the tap but would not expose the state. Making the whole Row toggleable is the other obvious choice, but toggleable merges its descendants' semantics. The label would then be absorbed into the Row's node, and a lookup by the label's tag in the merged tree would fail. Because the label is the toggle, its tag and its text stay on one node. toggleable comes after weight(1f) in the chain, so the empty space after a short text responds as well.

Take a model with tag "roaming" and checked false. Today a tap on the node tagged "roaming switch text" calls nothing. With the change it calls onCheckedChange(true), and with checked true it calls onCheckedChange(false). The component stays stateless: if the caller keeps passing the old model, the switch does not move and a second tap reports the same value again. The KDoc speaks only of the switch, so it has to cover the label too.

Callers will notice that the label shows the usual press indication and consumes taps. If one of them wraps the row in its own clickable, label taps no longer reach that wrapper, which still has to be checked. A UI test that counts toggleable nodes probably finds one more per row. Tests should click the label by its tag for both checked values and expect exactly one callback with the opposite value. They should also assert that the label node reports the on or off state from the model and still has its text.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import de.talvovio.ja.R
 import obfuscated.TextSwitchModel
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,8 @@
 }
 
 /**
- * Stateless: the switch shows textSwitchModel.checked and only reports toggles, so the caller must
- * give a model with the new value before the switch moves.
+ * Stateless: the switch shows textSwitchModel.checked. A tap on the switch or on its label only
+ * reports the toggle, so the caller must give a model with the new value before the switch moves.
  */
 @Composable
 fun TextSwitch(
@@ -68,7 +70,14 @@
             text = stringResource(textSwitchModel.textRes),
             modifier = Modifier
                 .weight(1f)
-                .testTag(tag + " switch text"),
+                .testTag(tag + " switch text")
+                // The label is toggleable, not the Row: a toggleable Row would merge the label into
+                // its own semantics node, and the label's tag would be lost from the merged tree.
+                .toggleable(
+                    value = textSwitchModel.checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
